The share types mark a missing channel text with a resource id of 0. Code that builds the share dialog therefore has to know that convention. It also has to test each channel's id by hand to learn whether a type can go to weibo, SMS or the weixin timeline, and whether it has a dialog title at all. Today FRIEND_IMPRESSION has none. This is easy to get wrong when a new channel or type is added.

Each share type should answer, by channel, which channels it supports and which message to use. The existing accessors must keep working unchanged.

Today every constant passes four resource ids to the constructor: the dialog title, the weibo message, the SMS message and the weixin timeline message. The only way to say "this type has no text here" is to pass 0, and the comment above FRIEND states that convention. The enum then exposes each id through its own accessor, such as weiboMessageResId() and smsMessageResId(). It never says whether the value is usable. Any caller deciding which buttons to show, or whether a title exists, has to compare each result against 0 itself.

That convention is the weakness. The meaning of 0 lives in a comment, and the channels are three unrelated accessors rather than one concept. Take POLL, which has only a weibo text. A caller that asks smsMessageResId() gets 0 and could hand it straight to a resource lookup. FRIEND_IMPRESSION goes further: even dialogTitleId() returns 0, so a dialog built from it would have no valid title. Nothing in the type steers a caller away from this.

I want the enum to model the channels directly. I will add a nested public enum Channel with WEIBO, SMS and WEIXIN_TIMELINE, one per message id the constructor already takes. On top of that, ShareType gets four methods:
- messageResId(Channel) returns the matching id.
- supports(Channel) tells whether that id is non-zero.
- channels() returns the set of supported channels.
- hasDialogTitle() covers the title id, which is not a message channel but follows the same 0 convention.

I considered adding three booleans, hasWeiboMessage() and so on, next to the existing accessors. That would be smaller, but it repeats the per-channel pattern the code already has. A caller listing the available channels would still write three ifs, and a fourth channel would need yet another pair of methods. A Channel value lets a dialog loop over channels() and call messageResId(channel) for each one.

The supported set is computed once in the constructor. It starts from EnumSet.noneOf(Channel.class), adds a channel for each non-zero id, and is wrapped with Collections.unmodifiableSet so callers cannot change what a constant reports. Computing it in the constructor is safe: Channel is a separate nested class and gets initialised when ShareType's constants are built. The set is stored in a new private final field beside the others. That needs imports for Collections, EnumSet and Set from java.util.

Here are some example values under the new lines:
- FRIEND has weibo 0, SMS R.string.sms_share_app and weixin 0, so channels() is {SMS}. supports(Channel.WEIBO) is false, and messageResId(Channel.SMS) equals smsMessageResId().
- SECRET has all three ids set, so channels() is {WEIBO, SMS, WEIXIN_TIMELINE}.
- POLL gives {WEIBO}.
- GROUP_CHAT and CIRCLE give an empty set but hasDialogTitle() true.
- FRIEND_IMPRESSION gives an empty set and hasDialogTitle() false.

Today the same questions can only be answered by comparing each accessor's result to 0.

On edge cases: messageResId still returns 0 for an unsupported channel rather than throwing. It mirrors the existing accessors and stays a plain lookup, and supports() is the place to ask first. A null channel makes the switch throw a NullPointerException, while supports(null) just returns false because EnumSet.contains accepts null. The default branch of the switch throws IllegalArgumentException and cannot be reached with the three current channels. It only makes the compiler accept the method and flags a future channel that was added without a case.

Nothing existing changes. The six constructor arguments, the constants, the two strings and every accessor behave exactly as before. ShareEventBase still gets umengClickEventId(), and comparisons against ShareType.GROUP_CHAT are untouched. The comment about 0 stays accurate, since 0 is still how a missing text is declared.

A test should walk every constant. For each channel it should check that supports(channel) equals messageResId(channel) != 0. It should check that messageResId matches the old accessor for that channel, and that hasDialogTitle() equals dialogTitleId() != 0. It should also check that channels() rejects add with UnsupportedOperationException. Finally, it should pin the concrete sets for FRIEND, POLL and FRIEND_IMPRESSION, so any change to a constant's ids shows up in the test.

@@ -6,6 +6,10 @@
 package com.qualeto.android.mimi.models.entities.share;
 
 import com.qualeto.android.mimi.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ShareType {
 	GUIDANCE(R.string.dialog_title_share_guidance, R.string.weibo_share_guidance, R.string.sms_share_guidance, R.string.weixin_timeline_title_share_guidance, "guidance", "android_guidance"),
@@ -34,6 +38,17 @@
 	 */
 	private final String umengClickEventId;
 	private final String utmMedium;
+	private final Set<Channel> channels;
+	
+	/**
+	 * A channel a share message can be sent through. Each channel reads its text from its own
+	 * resource id; a constant whose id for a channel is 0 does not support that channel.
+	 */
+	public enum Channel {
+		WEIBO,
+		SMS,
+		WEIXIN_TIMELINE
+	}
 	
 	private ShareType(int dialogTitleId, int weiboMessageResId, int smsMessageResId, int weixinTimelineMessageResId, String umengClickEventId, String utmMedium) {
 		this.dialogTitleId = dialogTitleId;
@@ -42,6 +57,17 @@
 		this.weixinTimelineMessageResId = weixinTimelineMessageResId;
 		this.umengClickEventId = umengClickEventId;
 		this.utmMedium = utmMedium;
+		EnumSet<Channel> supported = EnumSet.noneOf(Channel.class);
+		if (weiboMessageResId != 0) {
+			supported.add(Channel.WEIBO);
+		}
+		if (smsMessageResId != 0) {
+			supported.add(Channel.SMS);
+		}
+		if (weixinTimelineMessageResId != 0) {
+			supported.add(Channel.WEIXIN_TIMELINE);
+		}
+		this.channels = Collections.unmodifiableSet(supported);
 	}
 	
 	public int weiboMessageResId() {
@@ -67,4 +93,29 @@
 	public int dialogTitleId() {
 		return this.dialogTitleId;
 	}
+	
+	public boolean hasDialogTitle() {
+		return this.dialogTitleId != 0;
+	}
+	
+	public int messageResId(Channel channel) {
+		switch (channel) {
+		case WEIBO:
+			return this.weiboMessageResId;
+		case SMS:
+			return this.smsMessageResId;
+		case WEIXIN_TIMELINE:
+			return this.weixinTimelineMessageResId;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	public boolean supports(Channel channel) {
+		return this.channels.contains(channel);
+	}
+	
+	public Set<Channel> channels() {
+		return this.channels;
+	}
 }
